A complaint detail reply can decode without error and still be unusable: the status can be a failure, the data or the complaint record can be absent, or the thread can hold a message that names a different complaint. The response class says nothing about any of this, so a screen that fails to fill leaves no clue which part was at fault. We want the reply itself to be able to say, in one readable English sentence meant for logs, what is wrong with it, or that nothing is. Decoding, existing accessors and current callers must behave exactly as they do now.

The response class is a plain holder today. It keeps `code`, `data` and `message` as decoded, and its own comments admit the gap: the header says nothing is validated, the comment on `code` says the status gets no interpretation here, and the comment on `complaintId` says nothing checks it against `complaintList.id`. Each piece needed to explain a bad reply is present, but nobody puts the pieces together.

That matters because the default values hide faults. An absent int key leaves 0 and an absent object key leaves null. The presenter treats `getCode() == 0` as success, so a body that lacks the status key altogether takes the success path with a null `data`. The activity does test `getData()` and `getDataList()` for null, yet those tests can only say that something is missing, not what the reply as a whole got wrong.

I want the explanation to live on the response, since this class alone knows how the status, the record and the thread relate. A public `describeProblem()` returns a sentence, or null when the reply is sound. It checks in the order a reader would ask: did the request fail, is there any data, is there a complaint record, and do the messages belong to it. The first fault found is the one reported, because the later checks make no sense once an earlier one fails.

I considered throwing from `setData` or from the getters. That is wrong here: Gson fills fields directly, so setters would not see decoded replies, and a getter that starts throwing would break a caller that already tests for null. Changing `getMessage()` to supply fallback text is no better, since it would alter what existing callers receive. A separate method that only reads fields leaves all of that alone. Its name also avoids the get prefix, so it does not look like one more decoded property.

For a failing status I include both the number and the server's text. Take `code` 5 with a null `message`: today `getCode()` gives 5 and `getMessage()` gives null, and a log built from the message alone prints just "null". With the new method the same reply yields "Complaint detail request failed with code 5: the server gave no message". A message made only of blanks is handled the same way, while any other text is passed through untouched.

For a mixed-up thread, take `complaintList.id` 12 and a `dataList` whose second entry has `complaintId` 15. At present both values just sit in their fields and the mismatch passes silently. The new method returns "Complaint 12 has a message for complaint 15 at index 1". The index is zero-based and follows the list order, so the entry can be found in the raw JSON straight away.

The awkward case is 0. Since a missing int key decodes to 0, a message with `complaintId` 0 may simply come from a server that omits the key, and calling that a mismatch would flag good replies. So the comparison only counts when both ids are nonzero. The cost is that a record without an id is not reported; I accept that, because a false alarm on every reply would make the method useless.

A null or empty `dataList` is not a fault, as a complaint nobody has answered is normal and the activity already has branches for both. A null element inside the list is different: JSON allows it, and code that walks the entries will probably dereference it, so I report it with its index. The status check relies on the presenter's convention that 0 means success, which I name as a private constant. It is static, and Gson skips static fields by default, so the JSON mapping is not touched.

Three comments stop being true and have to follow: the header sentence about validation, the one on `code`, and the one on `complaintId`. Decoding and the setters still validate nothing, and I want that to stay explicit, so nobody assumes a decoded reply has been checked just because a check exists. The sentences are English diagnostics for logs, not text for the screen, and the method's comment says so. Until the presenter or activity asks for the sentence, users see no difference; wiring that in belongs to those classes.

A test should pin down null for a sound reply with matching ids, for a null thread and for an empty one. It should also cover a failing status with and without a message, a status of 0 with null `data`, a missing `complaintList`, a null entry, and a mismatch such as 12 against 15. The case I most want held is a message with `complaintId` 0 under complaint 12 giving null, since a later tidy-up could easily drop that allowance. Decoding the JSON `{}` is also worth including, because it should give "Complaint detail reply has no data" although its status reads as success.

@@ -3,7 +3,8 @@
  * carries a single ComplaintList object, not a list, and a list of DataList entries, one per
  * message. Gson maps snake_case JSON keys onto camelCase fields through @SerializedName, while
  * unannotated fields such as id, roomName or telephone are matched by their exact Java name.
- * Nothing is validated or derived: absent int keys leave 0, and absent object or string keys leave
+ * Decoding and the setters validate nothing; describeProblem says on request what makes a reply
+ * unusable. Absent int keys leave 0, and absent object or string keys leave
  * null. buildingId, roomId and reviewedType are ints here but Strings in
  * QueryComplaintListResponse.Rows, so values moved between the two classes need conversion.
  */
@@ -20,7 +21,12 @@
 
 
     /**
-     * Reply status, returned by getCode with no interpretation here.
+     * The status of a successful reply. An absent code key also decodes to this value.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Reply status, returned by getCode as received. Only describeProblem interprets it.
      */
     public int code;
     public Data data;
@@ -50,6 +56,23 @@
         this.message = message;
     }
 
+    /**
+     * Says why this reply cannot be used as a complaint detail, or returns null when nothing is
+     * wrong with it. Only the first problem found is reported. The text is meant for logs, not
+     * for the screen.
+     */
+    public String describeProblem() {
+        if (code != CODE_SUCCESS) {
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            return "Complaint detail request failed with code " + code + ": "
+                    + (hasMessage ? message : "the server gave no message");
+        }
+        if (data == null) {
+            return "Complaint detail reply has no data";
+        }
+        return data.describeProblem();
+    }
+
     public static class Data {
         /**
          * The one complaint record of this reply. It stays null when the reply has no
@@ -77,6 +100,32 @@
 
         public void setDataList(List<DataList> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Checks the record and its messages. A null or empty dataList is no problem, it is a
+         * complaint without messages. An id of 0 may only mean that its key was absent, so it
+         * never counts as a mismatch.
+         */
+        private String describeProblem() {
+            if (complaintList == null) {
+                return "Complaint detail reply has no complaintList";
+            }
+            if (dataList == null) {
+                return null;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                DataList entry = dataList.get(i);
+                if (entry == null) {
+                    return "Complaint " + complaintList.id + " has a null message at index " + i;
+                }
+                if (entry.complaintId != 0 && complaintList.id != 0
+                        && entry.complaintId != complaintList.id) {
+                    return "Complaint " + complaintList.id + " has a message for complaint "
+                            + entry.complaintId + " at index " + i;
+                }
+            }
+            return null;
         }
     }
 
@@ -315,8 +364,8 @@
      */
     public static class DataList {
         /**
-         * Holds the complaint id, per its note. Nothing here checks that it equals
-         * complaintList.id.
+         * Holds the complaint id, per its note. Decoding does not check that it equals
+         * complaintList.id; describeProblem on the response reports a mismatch.
          */
         @SerializedName("complaint_id")
         public int complaintId; //投诉建议id
